The conversation list only reacts to a plain tap, which opens the conversation. There is no way to act on one row without opening it, for example to delete, pin or mark a single conversation as read. The screen that hosts the list has no hook for a long press, and today a long press just ends up as an ordinary tap. Rows should report a long press, with the pressed conversation and its place in the list, to an optional listener. Screens that never set such a listener must keep working exactly as they do now.

Each bind gives the row's root view one listener, a View.OnClickListener. It reads itemClickListener when the tap happens and, if one is set, hands over the Conversation bound to that row. That is the adapter's only way to report anything back to the activity. The one caller we have creates the adapter, calls setItemClickListener and feeds it through setData. A long press has nowhere to go. Because the root view is made clickable by its click listener and nothing consumes the long press, holding a finger on a row and lifting it simply fires the tap handler. The hosting screen cannot tell the two gestures apart. It cannot offer per-row actions without first navigating away into the conversation.

The natural fix follows the pattern the file already has. I add a second optional listener, with its own nested interface, its own field and its own setter, next to ConversationClickListener. The existing listener's comment explains why it is read at tap time rather than at bind time: a listener set after the rows are bound should still receive events. The long-press handler has the same need, so it reads itemLongClickListener when the press happens, not when the row is bound. It is installed on every bind for the same reason the click handler is. A recycled holder would otherwise keep the closure of its previous row and report the wrong conversation.

I considered widening ConversationClickListener with a second method instead. That would break the caller, which implements the interface as an anonymous class with only onClick. A Java 8 default method would avoid the break but hides the feature in an interface named for clicks. A separate interface keeps setItemClickListener and its type unchanged, so the existing caller compiles and behaves as before.

The long-press callback receives the adapter position as well as the Conversation. Actions like deleting or pinning usually need to update one entry of the list, and the position saves the caller a search. I take it from holder.getAdapterPosition() at press time rather than capturing the position parameter of onBindViewHolder. setData ends in notifyDataSetChanged. Until the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION and its bound conversation may already be stale. In that window the handler reports nothing but still returns true. Returning true swallows the press, so the gesture does not turn into a tap on data that has just been replaced.

The return value matters in the common case too. When no long-press listener is set, the handler returns false. Android then treats the long press as unhandled, and lifting the finger still performs the click. That is exactly today's behaviour, so screens that never call the new setter see no difference. When a listener is set and the position is valid, the handler calls it and returns true. That consumes the gesture, suppresses the following click and gives the platform's usual long-press haptic feedback.

Here is one example. Suppose the list holds three conversations, the caller has set only the click listener, and the user long-presses the second row. Today the root view has only its click listener, so on release itemClickListener.onClick receives the second conversation. With the new lines the long-press handler runs first, finds itemLongClickListener null and returns false. On release the same onClick call happens with the same conversation. Now suppose the caller has also set a long-press listener. The same press calls onLongClick with the second conversation and position 1, returns true, and onClick is not called for that gesture.

For a second example, suppose setData has just been called with a new list and the layout pass has not yet run. A long press on a row then finds getAdapterPosition() equal to NO_POSITION. The handler returns true without calling the listener, so neither the long-press nor the tap listener sees the outdated conversation. An ordinary tap in that same window still goes through the existing click handler unchanged. That handler is outside this feature's purpose, so I leave it alone.

Besides the new field, setter and interface, the header comment at the top of the class needs updating. It describes the adapter's listener behaviour and should state what a long press does with and without a listener. The new field gets a short comment in the same style as itemClickListener's, saying it may be null and is checked on each press. The existing comments stay true. The click handler still replaces the old one on each bind, and the data list is still only read by getItemCount and onBindViewHolder. The inner anonymous class captures holder and conversation. Both are effectively final, like the conversation capture the click handler already relies on.

A test should use a RecyclerView with this adapter and a list of a few conversations. A long press with no long-press listener set should reach the click listener with the pressed conversation. With a listener set, the same long press should reach only the long-press listener, carrying the pressed conversation and its adapter position. A listener set after the rows are bound should still be called without a rebind. A listener cleared with null should restore the tap fallback. Rebinding a recycled holder to another entry should report the new entry, not the old one.

Nothing here touches how rows are drawn, the badge, the avatar loading or setData's copying. The only observable change for callers is the new optional setter and interface. The change to the long-press gesture happens only once a caller opts in.

@@ -3,7 +3,9 @@
  * and an unread-count badge. setData replaces the held list and redraws every row.
  * onCreateViewHolder inflates a row, whose ViewHolder binds its child views, and onBindViewHolder
  * fills the row from the entry at its position. A listener set through setItemClickListener
- * receives the tapped Conversation; taps made while no listener is set do nothing.
+ * receives the tapped Conversation; taps made while no listener is set do nothing. A listener set
+ * through setItemLongClickListener receives the long-pressed Conversation and its adapter
+ * position; while none is set, a long press is left unconsumed and ends as an ordinary tap.
  */
 package com.talrilor.driver.ui.adapter;
 
@@ -70,6 +72,24 @@
                 }
             }
         });
+        // Set on every bind for the same reason as the click listener, and it also reads its
+        // listener at press time. The position is read when the press happens; right after
+        // setData it is NO_POSITION until the next layout, and such a press is swallowed so it
+        // neither reports nor turns into a tap on stale data. Returning false when no listener
+        // is set lets the gesture fall through to the click listener when the finger lifts.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                itemLongClickListener.onLongClick(conversation, adapterPosition);
+                return true;
+            }
+        });
         // The default head drawable shows until the avatar from getHead has loaded into the
         // circular view.
         RequestOptions options = new RequestOptions().priority(Priority.HIGH)
@@ -122,7 +142,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be null; onBindViewHolder's long-press handler checks it on each press, so it can be
+     * set or cleared after rows are bound.
+     */
+    ConversationLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(ConversationLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ConversationClickListener {
         void onClick(Conversation conversation);
     }
+
+    /**
+     * Receives the long-pressed Conversation and its current adapter position, for actions on a
+     * single row such as deleting or pinning it.
+     */
+    public interface ConversationLongClickListener {
+        void onLongClick(Conversation conversation, int position);
+    }
 }
